Password verification is meant to log every failure other than a rejected login before passing it on. When the account data offers no authenticate service, or that service's trust store can't be obtained, the exception reaches the caller with nothing in the log. Such failures should be logged too, with text that points at the account data, while the caller still receives the same exception.

The header promises that a rejected login gives false and that any other failure is logged and rethrown. The start of the lambda does not keep that promise. It sets the log levels and then takes the first matching service with a bare next() on the FilteringIterator. Further down, in the middle of the executor chain, it calls getTrustStore() on that service. Neither step has a handler around it, so whatever they throw goes straight to the caller. Both steps also depend on what the provider put into the account data, so they are the ones most likely to fail because of bad configuration.

Take account data whose services all have some other authority. Today next() finds nothing and throws, probably a NoSuchElementException, and no log entry says which step went wrong. With the change, the same exception object still reaches the caller, but it is first logged under "VerificationService" with the text "No usable authentication service in the account data.". The second example is data that has the service but whose getTrustStore() throws. At present that also escapes in silence from inside the nested constructors, and afterwards it takes the same logged path.

The obvious alternative is to put the whole chain inside one large try block. That would reindent every layer for the sake of a single argument, and a missing service would then share a handler and a message with failures of the request itself. I prefer to build the TrustStoreExecutor next to the service selection, guard those two statements together, and hand the finished object to the chain. I could also test for a missing service and throw a new exception with a better message, but that would change what callers catch, and the log text already says what they need to know.

The layering must not move. The TrustStoreExecutor still wraps the same base executor built with 10000 and 10000, it still receives the key store of the selected service, and it still sits directly inside the e_2 layer. I declare the local as TrustStoreExecutor rather than as a broader type, so the e_2 constructor sees the same argument type as before. Both locals are assigned in the try block and the handler always throws, so the compiler accepts their use afterwards. The handler catches Exception and rethrows the variable untouched, which keeps the thrown types precise. What remains in the chain outside this guard, such as the PackageDescriptorProvider, takes nothing from the account data, so I leave it alone.

The header should say that failures before the request are covered, because that is the part that did not hold. A test should pass data without a matching service, and then data whose trust store throws. In both cases it should check that the very same exception comes out, that it does not turn into false, and that a log entry is written. A run with a valid service should confirm that the chain still works with that service's trust store.

@@ -2,8 +2,8 @@
  * Builds the verification function for account data and a protocol. It picks the
  * com.taltevel.authenticate service from the data and wraps an executor chain with that service's
  * trust store, the app's product token, basic authentication and a redirect policy. It then sends
- * one request to the service URI. A rejected login gives false, while any other failure is logged
- * and rethrown.
+ * one request to the service URI. A rejected login gives false, while any other failure, including
+ * one caused by the account data before the request is sent, is logged and rethrown.
  */
 package com.taltevel.android.core.services;
 
@@ -27,8 +27,25 @@
             Log2.setFileLogLevel(1);
             Log2.setLogLevel(3);
             // Takes the first com.taltevel.authenticate service of the data. Its key store (s())
-            // configures TrustStoreExecutor and its URI (r()) is the request target.
-            AuthorityService authenticateService = new h.a.m.FilteringIterator<>(data.r(), service -> "com.taltevel.authenticate".equals(service.authority())).next();
+            // configures TrustStoreExecutor and its URI (r()) is the request target. Both steps
+            // depend on the account data, so a missing service or a key store that can't be
+            // obtained is logged here before it goes to the caller.
+            AuthorityService authenticateService;
+            TrustStoreExecutor trustStoreExecutor;
+            try
+            {
+                authenticateService = new h.a.m.FilteringIterator<>(data.r(), service -> "com.taltevel.authenticate".equals(service.authority())).next();
+                trustStoreExecutor = new TrustStoreExecutor(
+                        new h.a.j.h.a.a.a_2(
+                                new h.a.j.h.a.a_2(),
+                                10000, 10000),
+                        authenticateService.getTrustStore());
+            }
+            catch (Exception e)
+            {
+                Log2.verbose("VerificationService", "No usable authentication service in the account data.", e);
+                throw e;
+            }
 
             // Layers from the inside out: a base executor built with 10000, 10000;
             // TrustStoreExecutor with the service's key store; a layer with the
@@ -40,11 +57,7 @@
                             new h.a.j.f.d.b_2(
                                     new h.a.j.f.e.a_2(
                                             new h.a.j.h.e_2(
-                                                    new TrustStoreExecutor(
-                                                            new h.a.j.h.a.a.a_2(
-                                                                    new h.a.j.h.a.a_2(),
-                                                                    10000, 10000),
-                                                            authenticateService.getTrustStore())),
+                                                    trustStoreExecutor),
                                             new PackageDescriptorProvider(context)),
                                     new h.a.j.f.d.a.a_2(3)),
                             protocol),
